The list statistics count an item as shown as soon as any part of it is in view when the list stops scrolling. A row with a few pixels at the edge therefore weighs as much as one that is fully visible, which inflates exposures and lowers the click-through rate. A page should be able to state what share of an item, from 0 to 1, must be in view before it counts, and values outside that range should be refused. Items larger than the list must still be able to qualify. Pages that state nothing, and items passed in directly as shown, must count as they do today.

An exposure starts in collectVisible. It asks visibleRange for the first and last position, hands both to collectListener.collect, converts every returned item, and counts each one whose key is new in exposed. Nothing in that path asks how much of an item the user can see, so the only criterion is whether its position lies in the range.

The range itself is generous. For a LinearLayoutManager it comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, and those methods accept an item as soon as any part of it is inside the list. A row that shows a thin strip under the top edge is therefore the first visible item. It gets a full exposure, and its key goes into exposed, so the same list does not count it again when it is really seen.

Take a vertical list 1000 pixels high with rows of 400 pixels, at rest at a scroll offset of 390. Position 0 shows 10 pixels, positions 1 and 2 show completely, and position 3 shows 190 pixels. The present code gets the range 0 to 3 and counts four exposures, although two of those rows are hardly or not even half visible.

With a required share of 0.5 I want the same resting position to give two exposures. Position 0 has a share of 10/400, which is 0.025, and position 3 has 190/400, which is 0.475, so both fall short. Positions 1 and 2 have a share of 1 and count. If the list then rests at offset 600, position 3 is completely in view and counts at that moment, because its key was never put into exposed.

The obvious shortcut would be to use the layout manager's completely visible positions instead. That only offers all or nothing, and a card taller than the list would never qualify. It would also change the numbers of every page at once. A share that each presenter can set is more useful, and a default of 0 leaves the current statistics alone. I make it a property rather than a constructor parameter because CtrPresenter extends this class through the constructor without arguments and calls attach later, so a property serves both ways of creating a presenter.

Where to apply the share is the main design question. Filtering the items after collect does not work, because collect returns items and not positions, and a listener is probably free to skip some or to return several for one position. The filter therefore has to work on positions before collect is called. That also means that an item which falls short is neither converted nor remembered.

Narrowing the range from both ends would be enough for a plain vertical list, where only the outer rows are cut off. In a layout with columns of different heights, a position in the middle of the range can be mostly hidden while its neighbours are not. So countedRuns splits the range into runs of adjoining positions that qualify, and collectVisible calls collect once per run. If positions 4, 5 and 6 have shares of 0.6, 0.3 and 0.8 and the limit is 0.5, the runs are 4 to 4 and 6 to 6.

With a share of 0, countedRuns returns the unchanged range as its only run without measuring anything. The listener then gets one call with the same two positions as now, and the items go through convert and exposed in the same order. This matters because existing pages, such as the dialog that calls collectItem directly, set no share and must keep their numbers. It also spares them the cost of measuring views.

For the measurement I use getLocalVisibleRect on the child view. Comparing the child's edges with the list's own bounds would be simple arithmetic, but it would miss the case where a parent clips the list, for example when the list sits inside another scrolling container. The platform method takes the clipping of the parents into account and returns false when nothing is in view, which I treat as a share of 0. It does not notice another view drawn on top, and I accept that limit.

An item larger than the list needs special care. A card 3000 pixels high in a list 1000 pixels high can never show more than a third of itself, so a limit of 0.5 would exclude it for good. I therefore measure each axis against the smaller of the item's size and the room the list has inside its padding. When 500 pixels of that card are in view, the share is 500/1000, and the card counts at a limit of 0.5.

The shares of the two axes are multiplied, so an item that is cut off both sideways and vertically is judged by its area. Each axis is capped at 1, because a list that draws into its padding can show more of a large item than the room inside the padding, and such a surplus must not make up for a cut on the other axis. An axis without any size gives 0, which also avoids a division by zero. A position without a laid-out view gives 0 as well.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException through require. Clamping would be gentler, but someone who writes 50 and means half would silently get a limit of 1 and lose most exposures, which is hard to notice in statistics. The check `value in 0f..1f` is also false for NaN, so that is refused too. The comparison with the limit is inclusive, so a row with exactly half of its height in view qualifies at 0.5, and a limit of 1 can be reached by a row that is completely visible.

setViewCache stays outside all this. Its callers state themselves that the items are shown, and it receives CtrBuilder objects without positions, so there is nothing to measure. I say so in its comment, because otherwise a reader could expect the limit to apply there. The comments on the class and on collectItem also need a mention, since both speak of items that come into view or are visible without saying how much is enough.

A test should pin down the default first: with no share set, the listener gets exactly one call with the first and last visible positions. With 0.5 set, the rows at offset 390 should yield only positions 1 and 2, and position 3 should follow once the list rests at 600 and collects again, without a second exposure for 1 and 2. Further cases are a gap in the middle of the range, a card taller than the list, a row exactly at the limit, and refused values such as 50, -0.1 and NaN. Measuring needs a list that is really laid out, so these probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package com.fenrovio.libdataanalysis.ctr
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +18,9 @@
  * scrolling counts as one exposure on [pageId]/[eventId], each click as one click; the counts are
  * kept in a process-wide cache and sent to the server when the page pauses (or on [tryToUpload]).
  *
+ * An item has come into view as soon as any part of it shows, unless [minVisibleShare] asks for
+ * more.
+ *
  * Items describe themselves through [CtrConvert] and/or a [CtrDataHandler] registered for their
  * class ([appendCtrDataHandler]); other items are not counted.
  */
@@ -44,6 +48,20 @@
 
     /** Keys of the items already counted as shown by this list. */
     private val exposed = HashSet<String>()
+
+    /**
+     * The share of an item (0 to 1) that must be in view for [collectItem] to count it as shown;
+     * 0, the default, counts every item of which any part is in view.
+     *
+     * An item larger than the list is measured against the list, so that it can reach the share too.
+     * An item that falls short is not counted yet; it gets its exposure when it is collected again
+     * with enough of it in view.
+     */
+    var minVisibleShare: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleShare must be between 0 and 1: $value" }
+            field = value
+        }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -77,7 +95,10 @@
         }
     }
 
-    /** Counts the items now visible in the list (each once for this list), after the next layout. */
+    /**
+     * Counts the items now visible in the list (each once for this list), after the next layout.
+     * Items with less than [minVisibleShare] in view are left for a later call.
+     */
     fun collectItem() {
         recyclerView?.post { collectVisible() }
     }
@@ -85,11 +106,13 @@
     private fun collectVisible() {
         val rv = recyclerView ?: return
         val range = visibleRange(rv) ?: return
-        val items = collectListener.collect(rv, range.first, range.second)
         val shown = ArrayList<CtrBuilder>()
-        for (item in items) {
-            val builder = convert(item) ?: continue
-            if (exposed.add(builder.key())) shown.add(builder)
+        for (part in countedRuns(rv, range)) {
+            val items = collectListener.collect(rv, part.first, part.second)
+            for (item in items) {
+                val builder = convert(item) ?: continue
+                if (exposed.add(builder.key())) shown.add(builder)
+            }
         }
         cacheExposures(shown)
     }
@@ -97,6 +120,7 @@
     private fun visibleRange(recyclerView: RecyclerView): Pair<Int, Int>? {
         var first = RecyclerView.NO_POSITION
         var last = RecyclerView.NO_POSITION
+        // Any part in view is enough here; countedRuns applies minVisibleShare.
         when (val lm = recyclerView.layoutManager) {
             is LinearLayoutManager -> {
                 first = lm.findFirstVisibleItemPosition()
@@ -110,6 +134,45 @@
             }
         }
         return if (first >= 0 && last >= first) Pair(first, last) else null
+    }
+
+    /**
+     * The positions of [range] with at least [minVisibleShare] in view, as runs of adjoining
+     * positions (first to last). There can be gaps: in a staggered list an item between two
+     * visible ones may itself be mostly out of view.
+     */
+    private fun countedRuns(recyclerView: RecyclerView, range: Pair<Int, Int>): List<Pair<Int, Int>> {
+        if (minVisibleShare <= 0f) return listOf(range)
+        val runs = ArrayList<Pair<Int, Int>>()
+        var start = RecyclerView.NO_POSITION
+        for (position in range.first..range.second) {
+            if (visibleShare(recyclerView, position) >= minVisibleShare) {
+                if (start == RecyclerView.NO_POSITION) start = position
+            } else if (start != RecyclerView.NO_POSITION) {
+                runs.add(Pair(start, position - 1))
+                start = RecyclerView.NO_POSITION
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) runs.add(Pair(start, range.second))
+        return runs
+    }
+
+    /** How much of the item at [position] is in view (0 to 1), by area; 0 when it is not laid out. */
+    private fun visibleShare(recyclerView: RecyclerView, position: Int): Float {
+        val child = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0f
+        // Also respects the clipping of the list's own parents.
+        val visible = Rect()
+        if (!child.getLocalVisibleRect(visible)) return 0f
+        val roomX = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val roomY = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return axisShare(visible.width(), child.width, roomX) *
+            axisShare(visible.height(), child.height, roomY)
+    }
+
+    /** The share of [size] that is [visible]; a size beyond the list's [room] is taken as [room]. */
+    private fun axisShare(visible: Int, size: Int, room: Int): Float {
+        val full = minOf(size, room)
+        return if (full > 0) (visible.toFloat() / full).coerceAtMost(1f) else 0f
     }
 
     /** The statistics entry of a list item, or null when the item is not counted. */
@@ -129,7 +192,10 @@
         return builder
     }
 
-    /** The items that the caller knows are shown now: counted as shown (each once for this list). */
+    /**
+     * The items that the caller knows are shown now: counted as shown (each once for this list),
+     * whatever [minVisibleShare] is.
+     */
     fun setViewCache(list: List<CtrBuilder>) {
         cacheExposures(list.map { stamp(it) }.filter { exposed.add(it.key()) })
     }
